Codebook headers whose codeword lengths cannot form a valid prefix code are accepted without complaint. If the lengths claim more code space than exists, later entries get codewords that earlier entries already hold, so some entries can never be decoded. If the lengths leave codewords unused, reading one of them sends the decoder back to the start of the tree and it keeps consuming bits. A codebook with no used entries runs off the end of its table, and a vector codebook with zero dimensions is accepted. These cases should fail with the same IllegalStateException the header checks already use.

The constructor already refuses some malformed headers. It throws IllegalStateException when an ordered run goes past the end, when a length would exceed 32, and when entryCount times dimensions overflows an int. Nothing checks whether the codeword lengths can form a prefix code at all. buildTable hands out codewords with the nextCode scheme whatever the lengths are. It then writes them into codeTable, and the last writer to a slot wins.

Take three entries of length 1. The first gets code 0, and nextCode[1] becomes the code with only the top bit set. The second takes that code. Its last bit is set, so next is nextCode[0], which is still 0. The third entry therefore gets code 0 again. When the tree is built, slot 1 first holds ~0 and is then overwritten with ~2. Entry 0 cannot be reached, and the header still reads as if nothing were wrong. The stream then decodes the wrong entries and gives no sign of the cause.

The opposite case is lengths that leave code space unused, which is the second problem. The tree comment says a slot holds the index of its 1-child, with 0 meaning not yet assigned. That 0 is still there after building whenever no codeword takes the branch. readEntry treats it as an ordinary jump target and goes back to slot 0.

Take two entries of length 2, which get codes 00 and 01. The table comes out as 0:0, 1:3, 2:~0, 3:~1. With the bits 1, 0, 0, the present readEntry reads 1 at slot 0 and jumps to slot 0. It reads 0 and moves to slot 1, reads 0 again and moves to slot 2, then returns entry 0 after three bits. That input is not a codeword, yet the decoder reports an entry and the bit position is now wrong for the rest of the packet. A codebook with a single used entry behaves the same way: every 1 bit is skipped.

A codebook where every length is 0, or whose entryCount is 0, leaves codeTable as eight zeros. readEntry then follows 0 bits down slot 1, slot 2 and onward, because each zero slot looks like an internal node. It ends in an index error past slot 7, or it loops on 1 bits.

For overspecified lengths I want a check at header time, before any codeword is assigned. The clean test is the Kraft sum. A codeword of length n takes 2^(32 - n) of the 2^32 left-aligned code space that nextCode already works in, so the used lengths must not add up to more than 1L << 32. I add this up in a long, because a single length-1 entry already takes 2^31. At most 2^24 entries of at most 2^31 each fits easily, and I stop as soon as the sum goes over. The three length-1 entries give 3 · 2^31, which is more than 2^32, so they throw. The two length-2 entries give 2^31 and pass.

I considered detecting the clash while the tree is built, by checking whether a leaf lands on a slot that is already a leaf. That would catch the three-length-1 case. But it depends on the tree layout, and I am not certain it catches every overspecified set in time. The Kraft check depends only on the lengths and states the rule directly, so I use that one.

Underspecified sets I keep accepting at header time, because a codebook with a single used entry is underspecified by nature and rejecting those would be too strict. Instead readEntry has to notice when it follows a branch no codeword uses. Here the existing layout helps. The first used entry always gets code 0, since nextCode starts at all zeros and only used entries change it. Its walk takes only 0 branches and places its leaf at slot 1 or deeper. From then on nextFree is at least 2.

So no slot ever gets 0 as its 1-child index. A 1 bit read at a slot that still holds 0 means the bits do not form a codeword, and readEntry can throw there instead of jumping to the root. The missing branches are probably always 1-branches. As far as I can tell, the generator hands out the lowest free codeword, so the 0-branch of any node on a codeword's path is filled before its 1-branch. I keep the new comments to what is certain: a stored 0 is a branch no codeword uses.

The empty codebook needs its own check, because the zero-filled table holds nothing a walk could stop at. While adding up the Kraft sum I also count the used entries into a new private field. readEntry throws at once when that count is zero. No bit is consumed in that case, and since any read from such a book was already broken, no valid input changes.

With the new code the 1, 0, 0 input on the length-2 example throws after its first bit. The valid input 0, 1 still visits slots 0, 1 and 3 and returns entry 1, as before. The table from the existing comment, 0:2, 1:~0, 2:4, 3:~1, 4:~2, decodes exactly as it does now. Every 1 bit there lands on a nonzero index.

One more header case belongs with these. When the lookup type is above 0 and dimensions is 0, lookup type 1 calls largestFittingPower with an exponent of 0. That computes Math.pow with an infinite power, and the (int) cast plus one overflows. Type 2 quietly builds zero-length vectors. Callers divide the step by codebook.dimensions, so such a codebook cannot be used anyway. I reject it right after the lookup type is read, before valueCount is computed. A codebook with lookup type 0 and zero dimensions is left alone, since it never produces vectors.

All new failures use IllegalStateException with no message, like the existing checks, so anything catching header errors today catches these too. What a caller will notice: overspecified length sets and vector codebooks with zero dimensions now fail in the constructor. Unused codewords and empty codebooks now fail in readEntry, and through it in readVector. That includes a 1 bit read from a single-entry codebook, which used to be skipped. Valid, fully specified codebooks produce the same codewords, tables, entries and vectors as before.

I also rewrite readEntry in the three-space style the rest of the class uses, since its body has to change anyway. I correct the tree comment, which calls 0 "not yet assigned" even after building, and extend the class header to mention the checks.

Tests should pin down several cases. Three length-1 entries throw in the constructor, and a complete set such as lengths 1, 2, 2 still decodes 0, 10 and 11 to entries 0, 1 and 2. The length-2 pair throws on a leading 1 bit and decodes 00 and 01. A single entry of length 1 decodes 0 and throws on 1. An all-unused sparse codebook throws on its first read without consuming a bit. A lookup type 1 header with zero dimensions throws.

@@ -1,8 +1,9 @@
 /*
  * Parses one Vorbis codebook from the VorbisBlock bit reader in the constructor: entry count and
  * dimensions, codeword lengths in ordered or sparse form, then an optional table of vector values.
- * buildTable turns the lengths into Huffman codewords and packs them into codeTable. readEntry
- * walks that table one input bit at a time to get an entry number. readVector maps the entry to
+ * buildTable rejects lengths that claim more code space than exists, then turns them into Huffman
+ * codewords and packs them into codeTable. readEntry walks that table one input bit at a time to
+ * get an entry number, and throws on bits that no codeword uses. readVector maps the entry to
  * its precomputed float vector, so it needs a codebook read with a lookup type above 0.
  */
 package unnamed;
@@ -14,6 +15,8 @@
    private int entryCount;
    private int[] valueTable;
    private int[] codeTable;
+   // Number of entries with a nonzero codeword length, counted by buildTable.
+   private int usedEntries;
 
    /**
     * Starts one above the floating-point root of limit and steps down while
@@ -79,6 +82,12 @@
       this.buildTable();
       int lookupType = VorbisBlock.readBits(4);
       if (lookupType > 0) {
+         // Every vector has one component per dimension, so a codebook with vectors and no
+         // dimensions is rejected before its value table is sized.
+         if (this.dimensions == 0) {
+            throw new IllegalStateException();
+         }
+
          float minValue =
             VorbisBlock.unpackFloat(VorbisBlock.readBits(32));
          float delta =
@@ -147,8 +156,26 @@
       }
    }
 
-   // Assigns Huffman codewords from the lengths and builds the decoding tree.
+   // Checks the lengths, assigns Huffman codewords from them and builds the decoding tree.
    private final void buildTable() {
+      // A codeword of length n takes 2^(32 - n) of the 2^32 left-aligned code space. Lengths that
+      // need more than the whole space would force two entries onto one codeword and leave one of
+      // them undecodable, so they are rejected; lengths 1, 1, 1 need 3 * 2^31 and throw. Lengths
+      // that leave space unused are accepted, and readEntry rejects the unused codewords.
+      long space = 0L;
+      this.usedEntries = 0;
+
+      for (int entry = 0; entry < this.entryCount; entry++) {
+         int length = this.codewordLengths[entry];
+         if (length != 0) {
+            space += 1L << 32 - length;
+            this.usedEntries++;
+            if (space > 1L << 32) {
+               throw new IllegalStateException();
+            }
+         }
+      }
+
       int[] codewords = new int[this.entryCount];
       // nextCode[len] holds the next free codeword of that length, left-aligned in 32 bits, so 1
       // << 32 - length is its last bit. Example: lengths 1, 2, 2 give codes 0, 10 and 11.
@@ -198,7 +225,9 @@
 
       // Each slot holds the index of its 1-child, with 0 meaning not yet assigned, and the 0-child
       // is the following slot; a leaf holds ~symbol, which is negative. Codes 0, 10 and 11 yield
-      // slots 0:2, 1:~0, 2:4, 3:~1, 4:~2.
+      // slots 0:2, 1:~0, 2:4, 3:~1, 4:~2. The first used entry always gets code 0 and walks only
+      // 0-branches, so no slot ever gets 0 as its 1-child; a 0 still present after building marks
+      // a 1-branch that no codeword uses.
       this.codeTable = new int[8];
       int nextFree = 0;
 
@@ -245,13 +274,33 @@
    /**
     * Follows codeTable from slot 0 until a negative slot: a 1 bit jumps to the stored index and a
     * 0 bit to the next slot. With the table above, bits 1, 1 visit slots 0, 2, 4 and return 2.
+    * A 1 bit at a slot whose 1-child is still 0 is not part of any codeword and throws, and so does
+    * any read from a codebook without used entries, before a bit is consumed.
     */
    final int readEntry() {
-    int node;
-    for (node = 0; this.codeTable[node] >= 0; node = VorbisBlock.readBit() != 0 ? this.codeTable[node] : node + 1) {
-    }
-    return ~this.codeTable[node];
- }
+      if (this.usedEntries == 0) {
+         throw new IllegalStateException();
+      }
+
+      int node = 0;
+
+      while (this.codeTable[node] >= 0) {
+         if (VorbisBlock.readBit() != 0) {
+            int child = this.codeTable[node];
+            // Lengths 2, 2 give codes 00 and 01 and leave slot 0 at 0, so a leading 1 bit throws
+            // here instead of starting over at the root.
+            if (child == 0) {
+               throw new IllegalStateException();
+            }
+
+            node = child;
+         } else {
+            node++;
+         }
+      }
+
+      return ~this.codeTable[node];
+   }
 
    final float[] readVector() {
     return this.vectorValues[readEntry()];
